The goods description row always shows the whole text, however long it is. A wordy description therefore pushes the copy, share and download actions, and the rows below, far down the screen. Show at most four lines at first, with an ellipsis where text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. A row that moves on to different goods must start shortened, while a refresh of the same goods in that row should keep what the user chose. Copy must still take the complete description.

Today bind stores the goods and hands good.getDesc() straight to desc, and nothing in this class limits how much of it is drawn. Unless the layout sets a cap of its own, which I still have to check, the row grows with the text. The description also does not react to a tap here, because the constructor registers the holder as click listener only for the copy, share and download views.

That matters because several detail screens, as well as the benefit fragment, act as the listener for this row's image actions, so the same row probably sits in quite different lists. A seller's long text then decides how far a shopper scrolls before reaching anything else. The holder owns both the text view and the taps, so it can solve this alone, without its hosts having to learn anything.

I want the limit to be purely a matter of display. Cutting the string before setText would be crude: a character count says little about lines on screens of different widths, and the full text would have to be put back on expansion. Setting a maximum line count and an end ellipsis on the TextView leaves the text whole and lets the platform decide where the cut falls. Copy reads goods.getDesc() rather than the view, so it keeps putting the full description on the clipboard in either state.

One boolean, descExpanded, is enough to hold the state, and one method turns it into view settings. When collapsed, the view gets four lines and TruncateAt.END; when expanded, it gets Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties, which is important in a recycled row, since anything left over from the previous state would show up under the next goods. Four lines is my judgement of a useful preview, and a named constant keeps it easy to adjust.

Recycling is the main trap. If bind only set the text, a holder expanded for one item would show the next one expanded too. So bind compares the incoming goods with the stored one before overwriting it, and resets the flag when they differ. I compare by reference, because I would rather not rely on how HWHomeGood defines equality. If a reload delivers a new object for the same product, the description simply goes back to the short form, which is a mild and safe outcome. The same happens if the list gives the item to another holder, because the choice lives in the holder and not in the model.

Take a description that wraps to ten lines. At present, with no cap in the layout, the row draws all ten and a tap on them does nothing in this class. With the new behaviour bind shows four lines ending in an ellipsis, the first tap sets descExpanded to true and shows all ten, and the second tap brings back four. Rebinding the same object after the first tap still shows ten, while binding another object shows that one's first four lines at most.

A description of three lines looks the same as now in both states, since it never reaches the limit. A tap still flips the flag, but nothing visible changes. I considered asking the text layout whether anything was cut and ignoring the tap otherwise, but that layout can be absent until the next layout pass, and the extra check would only prevent a harmless flip. A null description needs no special handling for the limit, because the line settings do not look at the text.

The tap goes through the existing onClick switch as one more case, in keeping with how the other actions are handled. One consequence deserves a check: once desc has a click listener it consumes its own taps, so a host that listens for clicks on the whole row would no longer receive those landing on the text. The desc field is also public, so I should confirm that no other class attaches its own listener or line limit to it.

Tests should bind a long description and expect a maximum of four lines with an end ellipsis, then click desc and expect no ellipsis and an unbounded maximum, then click again and expect the short form. They should also expand, rebind the same goods and find it still expanded, then bind different goods and find it collapsed. A last case should tap copy while collapsed and pin that the clipboard call receives the full description.

@@ -1,5 +1,7 @@
 /*
  * Shows a goods item's description in a list row and turns taps on its three actions into work.
+ * A long description is cut to a few lines until the user taps it, and the next tap cuts it again.
+ * Only the display is cut, the stored goods always keeps the full text.
  * Copy puts the description on the clipboard, while share and download pass the item's image URLs
  * to the listener given at construction. bind must run before any tap so that the stored goods is
  * set. The image actions are skipped when the listener, the goods or the image list is null.
@@ -7,6 +9,7 @@
 package com.jy.hotwheel.detail.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,12 @@
 public class HWDetailDescriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
 
+    /** The most lines of a description that are shown while it is collapsed. */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     public TextView desc,copyLinkView,shareImageView,downloadImageView;
+    /** Whether the user has opened the full description of the bound goods. */
+    private boolean descExpanded;
     private Context context;
     private HWHomeGood goods;
     private OnShareImageListenner listener;
@@ -37,21 +45,56 @@
         shareImageView = itemView.findViewById(R.id.tv_detail_share_image);
         downloadImageView = itemView.findViewById(R.id.tv_detail_download_image);
 
+        desc.setOnClickListener(this);
         copyLinkView.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
         downloadImageView.setOnClickListener(this);
 
     }
 
+    /**
+     * Shows the given goods. The description starts out collapsed, but binding the same goods
+     * object again keeps the state the user has chosen.
+     */
     public void bind(HWHomeGood good){
+        if(good!=goods){
+            // A recycled row must not pass its expanded state on to other goods.
+            descExpanded = false;
+        }
         goods = good;
 
         desc.setText(good.getDesc());
+        applyDescState();
+    }
+
+    /**
+     * Switches the description between its collapsed and its full form.
+     */
+    private void toggleDesc(){
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Brings the description view in line with descExpanded. Both branches set every property,
+     * so nothing is left over from the previous state of the row.
+     */
+    private void applyDescState(){
+        if(descExpanded){
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        }else{
+            desc.setMaxLines(DESC_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_detail_desc:
+                toggleDesc();
+                break;
             case R.id.tv_detail_copy_link:
                 // This case reads goods with no null check, so bind must have run first.
                 AndroidUtils.copyToClipboard(goods.getDesc());
